SQL statement files can only sit directly in the configured SQL resource folder. Larger modules want to group their statement files in subfolders, such as one per business area. Today a subfolder is handed to the XML parser as if it were a file, which only logs an error, and nothing inside it is loaded.

Loading from the folder should also walk subfolders. Nested documents should be reachable by their relative path, for example "orders/open" for orders/Open.xml. Top-level files must keep their current names. Version-control folders like ".svn" should not be scanned.

The one-argument `load` builds a `File` for the SQL resource location and calls `listFiles()`. It puts every entry into the map under its bare name, whatever kind of entry it is. The two-argument `load` turns each key into a document name by trimming, lowercasing and stripping ".xml", then parses the `File` value. A subdirectory therefore reaches `XMLLoader.parse` as a `File` that points at a directory. That parse probably fails with an `IOException`, which is caught and logged as "Load xml file failed with exception". The files inside the subfolder are never looked at, so the only layout that works is one flat folder.

I want the folder scan to recurse. Each nested file goes into the map under its path relative to the root folder, joined with "/". A file directly in the root keeps its bare name, so "Sample.xml" still becomes "sample". `getDocument("Sample")` and `getDocument("sample")` keep working exactly as they do now. A file at orders/Open.xml gets the key "orders/Open.xml", and the existing normalisation turns that into "orders/open".

Another option would be to flatten everything and key nested files by their bare name. That would silently let orders/Open.xml and invoices/Open.xml overwrite each other in the `documents` table, which is already a weakness for names that collide after lowercasing. A relative-path key avoids new collisions and lets callers see where a statement file lives. I prefer "/" over `File.separator` so the names are the same on every platform.

The recursion goes into a private helper that takes the folder, the prefix built so far, the target map and a set of visited folders. The one-argument `load` then reduces to creating the map and calling the helper with an empty prefix. The null check on `listFiles()` moves into the helper: a missing or unreadable folder still leaves the map empty, and this now holds for unreadable subfolders too. The old code called `listFiles()` twice. The helper calls it once and keeps the array.

There are two edge cases with recursion that a flat scan never had. Version-control folders such as ".svn" or ".git" may sit inside a checked-out resource folder. Walking them would feed dozens of non-XML files to the parser and flood the log with errors, so directories whose name starts with "." are not entered. Symbolic links can form cycles. To guard against that, the helper records each folder's canonical path in a `HashSet` and returns when it has seen that path before. `getCanonicalPath` can throw `IOException`. In that case I log an error in the same style as the parse failures and skip that folder rather than abort the whole load.

The two-argument `load` is public and also accepts `InputStream` values, and the test suite uses it that way with its own keys. A caller that builds keys from Windows paths would pass "orders\Open.xml". For the same document to end up under one name regardless of where the key came from, I convert backslashes to "/" before lowercasing. Keys without a backslash, which covers every current caller, are unaffected. The comment with the "Customer.XML " example stays true, and I extend it with a nested example.

`getDocument` gets the same backslash conversion, so `getDocument("Orders\\Open")` finds "orders/open". I deliberately do not add trimming or ".xml" stripping there, because that would change what existing lookups return. The file header describes the folder scan as mapping "a folder's files by name", which becomes inaccurate, so I rewrite that sentence.

Take a folder holding Sample.xml and a subfolder orders containing Open.xml. Today the map is {"Sample.xml" → file, "orders" → directory}. The documents table ends up with only "sample", plus a logged failure for "orders". With the new scan the map is {"Sample.xml" → file, "orders/Open.xml" → file}, and the table holds "sample" and "orders/open". A subfolder named ".svn" next to them is skipped entirely instead of producing a failed parse of the directory.

Callers will notice two things. Top-level subdirectories no longer produce an error entry in the log; their XML files are loaded instead. Files inside those subdirectories now become documents that previously did not exist. Nothing else about names, the success and failure log texts, or stream closing changes.

A test should create a temporary folder with a top-level file, a nested file two levels deep and a dot-prefixed folder holding an XML file. It should check that the top-level name is unchanged and that the nested document is found both with "/" and with "\\". It should also check that nothing from the dot folder is loaded. A second case should pass an `InputStream` under a backslash key to the two-argument `load` and look it up with forward slashes.

@@ -1,8 +1,9 @@
 /*
  * Parses SQL XML files into DOM documents, held in a shared static table keyed by the lowercased
- * name without ".xml". The one-argument load maps a folder's files by name and passes them to the
- * two-argument load, which also accepts InputStream values; getDocument lowercases the requested
- * name to match.
+ * name without ".xml". The one-argument load maps a folder's files, including those in non-hidden
+ * subfolders under their relative "/"-joined path, and passes them to the two-argument load,
+ * which also accepts InputStream values; getDocument lowercases the requested name and turns
+ * backslashes into "/" to match.
  */
 package id.co.solvolia.core.sqldocument;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,13 +48,41 @@
 		}
 		File folder = new File(sqlResourceLocation);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// A missing or unreadable folder makes listFiles return null, so the map stays empty.
-		if (folder != null && folder.listFiles() != null)
-			for (File xmlFile : folder.listFiles()) {
-				map.put(xmlFile.getName(), xmlFile);
-			}
+		collectXmlFiles(folder, "", map, new HashSet<String>());
 
 		load(CoreResourceReference, map);
+	}
+
+	/*
+	 * Adds every file below the given folder to the map. Files directly in the root folder keep
+	 * their plain name; files in subfolders are keyed by their path relative to the root, joined
+	 * with "/", e.g. "orders/Open.xml". Folders whose name starts with "." are not entered, and a
+	 * folder reached twice through a link is entered only once.
+	 */
+	private static void collectXmlFiles(File folder, String prefix,
+			HashMap<String, Object> map, Set<String> visited) {
+		File[] files = folder.listFiles();
+		// A missing or unreadable folder makes listFiles return null, so nothing is added.
+		if (files == null)
+			return;
+		try {
+			if (!visited.add(folder.getCanonicalPath()))
+				return;
+		} catch (IOException e) {
+			LogFactory.writeLog(Core.LOGGER, Level.ERROR,
+					"Resolve sql resource folder failed with exception : ", e,
+					SQLDocumentFactory.class);
+			return;
+		}
+		for (File xmlFile : files) {
+			if (xmlFile.isDirectory()) {
+				if (!xmlFile.getName().startsWith("."))
+					collectXmlFiles(xmlFile, prefix + xmlFile.getName() + "/",
+							map, visited);
+			} else {
+				map.put(prefix + xmlFile.getName(), xmlFile);
+			}
+		}
 	}
 
 	public static void load(Properties CoreResourceReference,
@@ -64,9 +95,11 @@
 				.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> pairs = iter.next();
-			// Example: "Customer.XML " becomes "customer.xml" and then "customer"; names that
-			// collide after this overwrite earlier documents.
-			filename = pairs.getKey().trim().toLowerCase().replace(".xml", "");
+			// Example: "Customer.XML " becomes "customer.xml" and then "customer", and
+			// "Orders\Open.xml" becomes "orders/open"; names that collide after this overwrite
+			// earlier documents.
+			filename = pairs.getKey().trim().replace('\\', '/').toLowerCase()
+					.replace(".xml", "");
 			try {
 				if (pairs.getValue() instanceof File) {
 					File xmlFile = (File) pairs.getValue();
@@ -113,6 +146,6 @@
 	}
 
 	public static Document getDocument(String xmlName) {
-		return documents.get(xmlName.toLowerCase());
+		return documents.get(xmlName.replace('\\', '/').toLowerCase());
 	}
 }
